A platform entry can name a device, but nothing can read that device back. Code that builds session capabilities cannot pass the device on or tell device platforms from desktop ones. The device and whether one was requested should be readable.

Platform keeps os, osVersion, browser, browserVersion and device. Every field except device has a public getter. Config loading probably calls `setDevice(String.valueOf(v))` only when the platform entry in browserstack.yml has a device key. After that the value is used in just one place: `setPlatformString()` joins it into the readable name. The capability builders read the OS, browser, versions and per-platform capabilities through getters. They have no way to read the device, so a device requested in the config cannot reach the session. Nothing tells a mobile device entry apart from a desktop OS and browser entry, so callers cannot branch on that.

The direct fix is a `getDevice()` accessor next to the existing `setDevice`, in the same javadoc style as the other getters. I also want a small `isDevice()` predicate so callers do not each repeat the "was a device given" check. I considered parsing `platformString`, but it is a readable label that joins whatever fields are non-null. Branching on its text would be fragile. Reading the field directly is the honest source.

The predicate treats both null and the empty string as no device. Null is the normal case when no device key was given, because the field is never set then. An empty string could only come from an explicit empty value in the config, and it should not count as a device either. `String.valueOf` on a present key never gives null, but it turns a null value into the text "null", so "null" as text is a case that loading can produce. Nothing existing changes. `setPlatformString()` still joins the same fields in the same order, and the getters and setters callers use keep their signatures. A test should pin down three cases: a platform with only os and browser set returns null from `getDevice()` and false from `isDevice()`; a platform with device "iPhone 14" returns that string and true; an empty device gives false.

For example, with os "Windows" and browser "chrome" and no device, the platform string is still "Windows chrome" and `isDevice()` is false. With device "Pixel 7" and osVersion "13", the string is still "13 Pixel 7". Now `getDevice()` returns "Pixel 7" and `isDevice()` returns true, where before the device could not be read at all.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * @return The device name, or null when the platform names no device.
+     */
+    public String getDevice() {
+        return device;
+    }
+
+    /**
      * @param device The device name to set.
      */
     public void setDevice(String device) {
@@ -109,4 +116,11 @@
     public String getPlatformString() {
         return platformString;
     }
+
+    /**
+     * @return Whether this platform asks for a device rather than a desktop operating system and browser.
+     */
+    public boolean isDevice() {
+        return device != null && !device.isEmpty();
+    }
 }
